The album list adapter binds every row through adapter-wide fields. Each bind looks up all five child views again, even for recycled rows, and attaches a fresh check listener. The row's thumbnail depends on a shared path field that the count lookup happens to set just before it is read. That lookup also asks MediaStore for every column and reads the path by its position. Binding should be reworked so each row keeps its own views and the album lookup hands back its count and path together, reading the path by column name. What the rows show stays the same.

Today getView starts by either inflating raw_item_album or reusing convertView. After that it always calls findViewById for the name text, the count text, the toggle, the thumbnail and the mask. The comment above that code already admits that no holder is used, so a recycled row pays for five lookups on every bind. Each bind also creates a new AlbumCheckListener and sets it on the toggle. It also reapplies thumbParams and the CENTER_CROP scale type, though neither ever changes after the constructor.

The views found this way are written into the fields toggle, thumbnail and mask, and getView then works through those fields. The album branch is the awkward part. countVideosInAlbum returns only the count. The thumbnail path comes back as a side effect in firstVideoPath, and the Glide call reads that field on the next line. The comment there has to warn that the order matters. That is a hidden coupling. The path and the count belong to one lookup, so they should come back together.

The lookup has a second weakness. It passes a null projection, so MediaStore returns every column of the video table. It then reads cursor.getString(1), which is just whatever column the provider lists second. That is probably the data column today, but only because of the table's order. It also loads every column of every row when only one is needed. The cursor is closed on both normal paths. If getString throws, though, the catch block runs and the cursor is never closed. A null cursor turns into a NullPointerException that the catch swallows.

So the rework has three parts that serve one goal, binding each row from its own state. The first is a small static RowHolder. It is filled once when a row is inflated and stored with view.setTag. The second is a small AlbumInfo value that carries count and newestPath out of the lookup. The third is a queryAlbum method that asks only for MediaStore.Video.Media.DATA, reads it through getColumnIndex, and closes the cursor in a finally block. getView then reads the holder from the tag and binds through it.

The fields toggle, thumbnail, mask and firstVideoPath are package-private. AlbumCheckListener keeps a reference to the adapter, so it or another class in the package may read them. I keep them declared. getView still points thumbnail, toggle and mask at the row just bound, and the album branch still stores the newest path in firstVideoPath. Anything that reads them sees what it sees today. Their comments change to say they only track the most recently bound row. The header comment at the top says the current row's views are kept in fields instead of a view holder. That would become false, so it changes too.

The listener moves into the inflate branch, which makes it one AlbumCheckListener per row view instead of one per bind. The listener most likely finds its item through the toggle's tag, since getView sets that tag to the position just before setChecked. That order stays: setTag comes before setChecked, so the recycled-row warning in the comment still holds. On a freshly inflated row the tag is still null when the listener is attached. No setChecked runs before the tag is set, so the listener never sees a null tag.

thumbParams and the scale type move into the inflate branch as well. The same LayoutParams instance is shared by every thumbnail, as it is today. The constructor sizes it once, and nothing writes it afterwards. Visibility of the toggle still comes from checkVisibility on every bind, because that field can change while the list is on screen.

Per-bind state stays in the bind path. The mask is reset to GONE on every bind and shown again only for a file item marked masked. The name is still cut to nine characters plus "..". The album branch still makes the name visible and writes the count followed by " Video(s)". Glide still uses error_video as both placeholder and error drawable. File rows still load item.path and leave the count text alone. I fetch the item once into a local MediaItem instead of calling items.get(position) six times. That changes nothing, since the list cannot change within one call.

I keep the query shape the same apart from the projection. It still runs against EXTERNAL_CONTENT_URI with "bucket_display_name = ?" and the album name as the argument, sorted by "datetaken DESC". The first row is still the newest video, and getCount still gives the number of matches.

I considered a smaller fix: keep countVideosInAlbum and only switch it to a named column. That leaves the ordering trap between the count call and the Glide call, and still does all the per-bind lookups. Caching the album results across binds is a separate question. The lookup still runs on every album bind, and I leave its comment saying so.

Edge cases. An empty album produces a cursor whose moveToFirst is false, so the result is AlbumInfo(0, null). The text reads "0 Video(s)" and the path is null, as today. A null cursor now takes the same path without throwing. Any exception during the query or read is printed and gives 0 and null, as before, and the finally block still closes the cursor. The data column is in the projection, so getColumnIndex cannot return -1.

Take an album "Camera" holding 12 videos. Today countVideosInAlbum reads column 1 of the newest row into firstVideoPath, returns 12, and the row shows "12 Video(s)" with that path loaded. With the new lines, queryAlbum returns a count of 12 and the data column of that same newest row. The row shows "12 Video(s)", and the same path is loaded and also stored in firstVideoPath.

Now a recycled row that held an album and is bound to a masked file item. Today five findViewById calls run, a new listener is created, the mask is hidden, shown again, and the file path loaded. With the holder, the view lookups and listener creation are gone. The mask is still hidden and then shown, the file path is loaded, and the count text keeps whatever it showed before, as it does today.

A test should pin down a few things. Binding a row twice, once inflated and once as convertView, reuses the same holder and toggle. Toggling a recycled row updates the item at the new position. An album row's count text and thumbnail path come from the same query. An empty or unknown bucket shows "0 Video(s)" with no crash. A test for the name, such as "Screenrecords" becoming "Screenrec..", should still pass unchanged.

@@ -2,8 +2,9 @@
  * Binds the album list rows. Each row shows a shortened name, a thumbnail and a toggle whose state
  * lives in the item's selected flag. Items marked isFile load their own path as the thumbnail.
  * Other items are treated as albums: getView queries MediaStore for the album's video count and
- * newest video and loads that video. thumbParams is sized once from Config.screenWidth. The
- * current row's views are kept in fields instead of a view holder.
+ * newest video and loads that video. thumbParams is sized once from Config.screenWidth. Each
+ * row's views are found once and kept in a holder in the row's tag; the view fields only point at
+ * the row bound most recently.
  */
 package global.gallerylock.multivideo;
 
@@ -39,14 +40,43 @@
   int checkVisibility = View.GONE;
   LayoutParams thumbParams;
   LayoutInflater inflater;
+  /**
+   * The views of the row bound most recently. Binding itself goes through each row's RowHolder;
+   * these fields are only kept pointing at the last bound row.
+   */
   ImageView thumbnail;
   ToggleButton toggle;
   /**
-   * Written by countVideosInAlbum and read right after it in getView, so it always belongs to the
-   * row bound most recently.
+   * The newest video path that queryAlbum found for the album row bound most recently, or null
+   * when that album had no videos or the lookup failed.
    */
   String firstVideoPath;
   ImageView mask;
+
+  /**
+   * Views of one row, found once when the row is inflated and kept in the row's tag.
+   */
+  static class RowHolder {
+      TextView nameText;
+      TextView countText;
+      ToggleButton toggle;
+      ImageView thumbnail;
+      ImageView mask;
+  }
+
+  /**
+   * What the album lookup finds for one bucket: the number of videos and the newest one's path,
+   * which is null when there is none.
+   */
+  static class AlbumInfo {
+      final int count;
+      final String newestPath;
+
+      AlbumInfo(int count, String newestPath) {
+          this.count = count;
+          this.newestPath = newestPath;
+      }
+  }
 
   public VideoAlbumAdapter(Context context, List<MediaItem> items) {
       this.items = items;
@@ -68,34 +98,31 @@
       thumbParams.setMargins(2, 2, 2, 2);
   }
   /**
-   * Counts the videos in the bucket named albumName. It also stores the newest one's path
-   * (column 1) in firstVideoPath. Empty results and errors return 0 and leave firstVideoPath
-   * null.
-   */
-  private int countVideosInAlbum(String albumName) {
-      int count = 0;
-      firstVideoPath = null;
+   * Looks up the videos in the bucket named albumName, newest first, and returns how many there
+   * are together with the newest one's path. Only the data column is requested, and it is read by
+   * name. Empty results, a null cursor and errors give a count of 0 and a null path.
+   */
+  private AlbumInfo queryAlbum(String albumName) {
+      Cursor cursor = null;
       try
       {
           // getView calls this for each album row it binds, so the query runs again every time a
           // row is bound.
-          Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[] { albumName }, "datetaken DESC");
-          if (cursor.getCount() > 0) {
-              cursor.moveToFirst();
-              firstVideoPath = cursor.getString(1);
+          cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media.DATA }, "bucket_display_name = ?", new String[] { albumName }, "datetaken DESC");
+          if (cursor != null && cursor.moveToFirst()) {
               // The count is the number of cursor rows; for example, an album of 12 videos gives
               // 12.
-              count = cursor.getCount();
-              cursor.close();
-          }
-          else {
-              cursor.close();
+              return new AlbumInfo(cursor.getCount(), cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
           }
       }
       catch (Exception e) {
           e.printStackTrace();
       }
-      return count;
+      finally {
+          if (cursor != null)
+              cursor.close();
+      }
+      return new AlbumInfo(0, null);
   }
 
   public int getCount() {
@@ -112,51 +139,62 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
     View view;
-    // No holder is used, so every child view is looked up again on each call, even for recycled
-    // rows.
+    RowHolder holder;
+    // Child views are looked up once, when a row is inflated, and kept in a holder in the row's
+    // tag; recycled rows reuse it. The listener, layout params and scale type are the same for
+    // every bind, so they are set here once as well.
     if (convertView == null) {
       view = inflater.inflate(R.layout.raw_item_album, null);
+      holder = new RowHolder();
+      holder.nameText = (TextView)view.findViewById(R.id.textView1);
+      holder.countText = (TextView)view.findViewById(R.id.textView2);
+      holder.toggle = ((ToggleButton)view.findViewById(R.id.toggleButton1));
+      holder.thumbnail = ((ImageView)view.findViewById(R.id.imageButton1));
+      holder.mask = ((ImageView)view.findViewById(R.id.iv_mask));
+      holder.toggle.setOnCheckedChangeListener(new AlbumCheckListener(this));
+      holder.thumbnail.setLayoutParams(this.thumbParams);
+      holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      view.setTag(holder);
     }
     else {
       view = convertView;
-    }
-    TextView nameText = (TextView)view.findViewById(R.id.textView1);
-    TextView countText = (TextView)view.findViewById(R.id.textView2);
-    toggle = ((ToggleButton)view.findViewById(R.id.toggleButton1));
-    toggle.setVisibility(this.checkVisibility);
-    this.toggle.setOnCheckedChangeListener(new AlbumCheckListener(this));
-    String name = items.get(position).name;
+      holder = (RowHolder)view.getTag();
+    }
+    MediaItem item = items.get(position);
+    this.toggle = holder.toggle;
+    this.thumbnail = holder.thumbnail;
+    this.mask = holder.mask;
+    holder.toggle.setVisibility(this.checkVisibility);
+    String name = item.name;
     // Names longer than nine characters are cut to nine plus "..". For example, "Screenrecords"
     // becomes "Screenrec..".
     if (name.length() > 9)
         name = name.substring(0, 9) + "..";
-    nameText.setText(name);
-    this.thumbnail = ((ImageView)view.findViewById(R.id.imageButton1));
-    this.mask = ((ImageView)view.findViewById(R.id.iv_mask));
+    holder.nameText.setText(name);
     // A recycled row may still show the mask of the item it held before.
-    this.mask.setVisibility(View.GONE);
-    this.thumbnail.setLayoutParams(this.thumbParams);
-    this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    if (items.get(position).isFile) {
-        if (items.get(position).masked)
-            mask.setVisibility(View.VISIBLE);
-
-    	com.bumptech.glide.Glide.with(context).load(items.get(position).path).placeholder(R.drawable.error_video).error(R.drawable.error_video)
-        .into(this.thumbnail);
+    holder.mask.setVisibility(View.GONE);
+    if (item.isFile) {
+        if (item.masked)
+            holder.mask.setVisibility(View.VISIBLE);
+
+    	com.bumptech.glide.Glide.with(context).load(item.path).placeholder(R.drawable.error_video).error(R.drawable.error_video)
+        .into(holder.thumbnail);
     }
     else {
-    	nameText.setVisibility(View.VISIBLE);
-    	// countVideosInAlbum must run before the Glide call, because it sets firstVideoPath, which
-    	// that call loads. An album with no videos leaves the path null.
-    	countText.setText(countVideosInAlbum(items.get(position).name) + " Video(s)");
-    	com.bumptech.glide.Glide.with(context).load(firstVideoPath)
+    	holder.nameText.setVisibility(View.VISIBLE);
+    	// The count and the newest path come from the same lookup, so the thumbnail always belongs
+    	// to the album whose count is shown. An album with no videos gives a null path.
+    	AlbumInfo info = queryAlbum(item.name);
+    	firstVideoPath = info.newestPath;
+    	holder.countText.setText(info.count + " Video(s)");
+    	com.bumptech.glide.Glide.with(context).load(info.newestPath)
         .placeholder(R.drawable.error_video).error(R.drawable.error_video)
-        .into(this.thumbnail);
+        .into(holder.thumbnail);
     }
     // The tag has to be updated before setChecked. setChecked fires AlbumCheckListener, which
     // would otherwise write this item's state into the item at the recycled row's old position.
-    this.toggle.setTag(Integer.valueOf(position));
-    this.toggle.setChecked(items.get(position).selected);
+    holder.toggle.setTag(Integer.valueOf(position));
+    holder.toggle.setChecked(item.selected);
     return view;
   }
 }
